The contact picker is only ever used by clicking every row it lists. So the group tests never show that a group holds just the friends who were picked. They also never show that the other friends can be added later from the group's profile. A picker that returns every listed contact no matter what was clicked would still pass.

Please add a case that:
- creates a group from a subset of the listed friends;
- checks on screen and in the server's sets that only the picked friend joined;
- adds the rest from the owner's profile and checks that the group grows.

Existing checks must stay as strict as they are.

The test class drives group management through one long method. Its `pick` helper opens the contact picker started by the given activity and clicks every row the adapter reports. It then confirms the picker and hands the picker's result code and intent back to the caller. Both uses in the test rely on that "everyone" behaviour. Creating the group picks both friends, and re-adding the removed member picks everyone again.

That leaves a real hole. The assertion `assertEquals(3, members.size())` passes if the picker honours the clicks. It passes just as well if the picker ignores them and returns every contact it lists. With every row clicked, the two cases look the same. The same goes for the add tile in the profile: the test never adds to a group that was created without someone the picker would list. The only re-add restores a member that was just removed.

What I want is an option on `pick` to click only some rows. A new test then uses it to build a group from one friend out of two. The selection option is the smallest lever that makes the picker's behaviour observable. The rest of the flow (header button, naming dialog, chat intent, server sets, profile tiles) is already exercised and needs no new mechanics.

For the option I use trailing varargs row indices, `pick(Activity from, int... only)`. Passing none keeps today's meaning: every row is clicked. I fill `only` with `0 … getCount()-1` when it is empty, then loop over whatever indices remain. This keeps `pick(groups)` and `pick(owner)` compiling and behaving as they do now. Other test classes in the package may call this package-private helper, and a varargs parameter leaves their calls intact. A separate boolean or count parameter would force a second signature, or make callers say "all" explicitly. Indices also read naturally at the call site, as in `pick(groups, 0)`.

The new test repeats two chunks of the existing method. One befriends a list of uids: it sends "add_friend" and saves a local `People` row named "球友" plus the last four digits. The other fills in the naming dialog, presses the first button, and reads the group id from the chat intent. I move both into helpers, `befriend` and `nameGroup`, and call them from both tests. The naming helper keeps the assertion that the next intent targets `GroupChatActivity`, so the existing test checks exactly what it checked before.

I keep `nameGroup` typed on `GroupsActivity` rather than `Activity`. `Host.nextIntent` is called with a `GroupsActivity` today, and I do not want to assume its parameter type is wider. I also move the comment about the chat intent carrying the new group id into the helper, where it still holds.

The new test signs in as "13900000163" and creates server peers "13900000164" and "13900000165". It befriends both, opens the groups screen, and presses the header button. It then calls `pick(groups, 0)` and names the group. The server set `"g" + gid` must then hold exactly two uids, the creator and one friend. I do not know which friend the picker lists first, because its ordering is its own business. So I assert that exactly one of the two is present, using `contains(a) != contains(b)`, rather than naming one. That still fails if the picker returns both (size would be 3) or neither (size 1 and the inequality false).

Examples, with two friends listed: today `pick(groups)` clicks rows 0 and 1, and the set has the creator plus both friends, three members. With the new call `pick(groups, 0)`, only row 0 is clicked. A correct picker yields two members, and the "exactly one friend" check holds. A picker that ignored clicks would give three and fail the size check.

The profile then shows how the add tile behaves. Following the existing test's tile arithmetic (member tiles plus "add", plus "remove" for the owner), two members give four children. After pressing "add" and calling `pick(owner)` with no indices, the missing friend is added. The set reaches three and the layout five children. I also assert the set contains both friend uids at that point. The existing test suggests that picking every row, including a friend already in the group, is harmless, since its re-add step does just that. I rely on the same behaviour here, probably safely.

The uids are distinct from the first test's, so the two tests do not share server sets or friendships. Their order does not matter, even though the server is started once for the class. I create the peers before sending "add_friend", as the existing test does, because the server probably needs them to exist. The new peer names are generic placeholders like the existing ones.

Finally, the comments need updating. The `pick` javadoc says it "Picks every row", which is only the default now. The class javadoc and the file's header comment describe the covered scenarios, and both should mention the partial-pick group and the later add. No assertion in the existing test is dropped or loosened. The refactor only moves its setup into helpers that perform the same calls with the same values.

@@ -2,7 +2,8 @@
  * Covers group management against the Host server. Two peers are made friends and a group is
  * created by picking both in the contact picker. The group is listed from the server after the
  * local table is dropped. In the owner's profile, a member is removed and added back, and the
- * owner then deletes the group. Finally, in a group a peer created, the app's user quits. Each
+ * owner then deletes the group. Finally, in a group a peer created, the app's user quits. A
+ * second test picks only one of two friends, then adds the other from the group's profile. Each
  * step is checked both on screen and in the sets the server keeps.
  */
 package com.valvalix.activity;
@@ -38,7 +39,7 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Groups: one made from two picked friends, listed, a member removed and added back, deleted by its owner (and gone from the open list); the user quits another. */
+/** Groups: one made from two picked friends, listed, a member removed and added back, deleted by its owner (and gone from the open list); the user quits another; one made from a single picked friend grows when the rest are added. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupsTest {
 	@BeforeClass
@@ -51,16 +52,24 @@
 		Host.stopServer();
 	}
 
-	/** Picks every row of the contact picker `from` opened and hands its result back. */
-	static void pick(Activity from) throws Exception {
+	/**
+	 * Picks the given rows of the contact picker `from` opened, or every row when no index is
+	 * given, and hands its result back.
+	 */
+	static void pick(Activity from, int... only) throws Exception {
 		// Robolectric records a for-result start in both queues. The plain queue is drained too,
 		// so later checks of started activities do not get the picker.
 		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
 		shadowOf(from).getNextStartedActivity();
 		SelectContactActivity select = (SelectContactActivity) Host.start(started.intent);
 		ListAdapter rows = select.listView.getAdapter();
-		// Every row is clicked, so the picker returns everyone it lists.
-		for (int i = 0; i < rows.getCount(); i++) {
+		// With no indices given, every row is clicked, so the picker returns everyone it lists.
+		if (only.length == 0) {
+			only = new int[rows.getCount()];
+			for (int i = 0; i < only.length; i++)
+				only[i] = i;
+		}
+		for (int i : only) {
 			select.listView.performItemClick(rows.getView(i, null, select.listView), i, rows.getItemId(i));
 		}
 		select.confirmButton.performClick();
@@ -71,6 +80,27 @@
 	GroupProfileActivity profile(BaseApplication app, int gid) {
 		return Robolectric.buildActivity(GroupProfileActivity.class,
 				new Intent(app, GroupProfileActivity.class).putExtra("id", gid)).setup().get();
+	}
+
+	/** Befriends each uid on the server and stores it locally, so the picker has rows to show. */
+	void befriend(BaseApplication app, String... uids) throws Exception {
+		for (String uid : uids) {
+			MsgProto.Uid u = new MsgProto.Uid();
+			u.uid.set(uid);
+			SignIn.request(app, "add_friend", u);
+			// Stored locally with a name built from the last four digits, e.g. "球友0161".
+			app.getDataManager().savePeople(new People(uid, "球友" + uid.substring(7)));
+		}
+	}
+
+	/** Names the group in the dialog shown after picking, and returns the id of the new group. */
+	int nameGroup(GroupsActivity groups, String title) {
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit)).setText(title);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_generic_btn_button1).performClick();
+		// After naming the group, the app opens its chat, whose intent carries the new group id.
+		Intent chat = Host.nextIntent(groups);
+		assertEquals(GroupChatActivity.class.getName(), chat.getComponent().getClassName());
+		return chat.getIntExtra("id", 0);
 	}
 
 	/**
@@ -89,24 +119,12 @@
 		BaseApplication app = SignIn.as("13900000160");
 		Host.Peer peer = new Host.Peer("13900000161", "张三");
 		new Host.Peer("13900000162", "阿明");
-		for (String uid : new String[] { "13900000161", "13900000162" }) {
-			MsgProto.Uid u = new MsgProto.Uid();
-			u.uid.set(uid);
-			SignIn.request(app, "add_friend", u);
-			// Stored locally with a name built from the last four digits, e.g. "球友0161", so the
-			// picker has rows to show.
-			app.getDataManager().savePeople(new People(uid, "球友" + uid.substring(7)));
-		}
+		befriend(app, "13900000161", "13900000162");
 
 		final GroupsActivity groups = Robolectric.buildActivity(GroupsActivity.class).setup().get();
 		groups.findViewById(R.id.header_ib_right_imagebutton).performClick();
 		pick(groups);
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit)).setText("周末球队");
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_generic_btn_button1).performClick();
-		// After naming the group, the app opens its chat, whose intent carries the new group id.
-		Intent chat = Host.nextIntent(groups);
-		assertEquals(GroupChatActivity.class.getName(), chat.getComponent().getClassName());
-		final int gid = chat.getIntExtra("id", 0);
+		final int gid = nameGroup(groups, "周末球队");
 		final Set<String> members = Host.<Map<String, Set<String>>> kept("sets").get("g" + gid);
 		// Three members: the creator plus the two picked friends.
 		assertEquals(3, members.size());
@@ -163,4 +181,34 @@
 		assertTrue(Host.idleUntil(() -> member.isFinishing()));
 		assertFalse(Host.<Map<String, Set<String>>> kept("sets").get("g" + made.id.a()).contains("13900000160"));
 	}
+
+	@Test
+	public void createsGroupFromPickedFriendsOnlyAndAddsTheRest() throws Exception {
+		BaseApplication app = SignIn.as("13900000163");
+		new Host.Peer("13900000164", "李四");
+		new Host.Peer("13900000165", "王五");
+		befriend(app, "13900000164", "13900000165");
+
+		GroupsActivity groups = Robolectric.buildActivity(GroupsActivity.class).setup().get();
+		groups.findViewById(R.id.header_ib_right_imagebutton).performClick();
+		// Only the first listed friend is picked, whichever of the two that is.
+		pick(groups, 0);
+		final int gid = nameGroup(groups, "晨练群");
+		final Set<String> members = Host.<Map<String, Set<String>>> kept("sets").get("g" + gid);
+		// The creator plus the single picked friend; the other friend stays out.
+		assertEquals(2, members.size());
+		assertTrue(members.contains("13900000163"));
+		assertTrue(members.contains("13900000164") != members.contains("13900000165"));
+
+		// Two member tiles plus the add and remove tiles.
+		final GroupProfileActivity owner = profile(app, gid);
+		assertTrue(Host.idleUntil(() -> owner.membersLayout.getChildCount() == 4));
+		// Picking every row from the add tile brings in the friend left out at creation.
+		member(owner, "add").performClick();
+		pick(owner);
+		assertTrue(Host.idleUntil(() -> owner.membersLayout.getChildCount() == 5));
+		assertEquals(3, members.size());
+		assertTrue(members.contains("13900000164"));
+		assertTrue(members.contains("13900000165"));
+	}
 }
